Once an upload run has started, nothing can stop it. The driver walks from configuration to completion and only halts when a phase fails, so a user who changes their mind during preparation or analysis still ends up with a delivered and completed upload.

Let the code that owns an upload driver cancel the run from any thread, before or during it. No further phase should start, the uploader should still be closed, and the outcome should be a failure that is recognisable as a cancellation and shows which phase was due next. Runs that nobody cancels must behave as they do today.

The driver owns the order of the phases, and its field comment says so: configure, prepare, runAnalyzer, analyze, checkAnalysis, upload, complete, each running only if every earlier one succeeded. Success of the previous phase is therefore the only condition for starting the next. An outside party has no say in it, because the class offers a constructor and `upload()` and keeps the uploader as its only state.

That matters because the last two phases are the ones with consequences. Preparation and analysis probably take a while on a large package, and that is when somebody is likely to notice they picked the wrong one. Today the person holding the driver can only wait, or kill the process and lose the orderly close.

The gaps between phases are the natural place to act. At each of them nothing is half done from the driver's point of view, and returning early is already a normal way out of the method, since every failed phase before completion does it. A cancelled run can leave by the same door, and the `finally` at the end of the method then closes the uploader just as it does for a failure.

I considered interrupting the thread that runs `upload()`. That would reach into a running phase, but it depends on how each uploader implementation reacts to interruption, which I would have to check one by one. Adding a cancel operation to the uploader itself has a similar cost, as every implementation would need it. A request that the driver honours between phases needs neither, and its limit is easy to state: a phase that is already running finishes first.

The request is a single boolean that only ever goes from false to true. It has to be volatile, because the cancelling thread is normally not the one inside `upload()`, and without that the running thread might never see the write. No lock is needed, since there is no compound state to protect. I never clear it: the run closes its uploader at the end, so reusing a driver makes little sense, and a flag that resets itself could lose a request made just before the run starts.

The outcome has to be a `Result` with an `UploadException`, because that is what `upload()` promises. The operations for software and asset packs both take the driver's return value as `Result<?, UploadException>`, so a thrown exception would bypass the handling they have. To make the case distinguishable I give the exception a `CancellationException` from `java.util.concurrent` as its cause. The standard library already has the right word for this, so no new exception type is needed, and a caller can test the cause rather than compare message text.

The phase tag carries the other half of the answer. For a failing phase it says where the run stopped. For a cancelled run I use the phase that was due next, which means the tagged phase never began. The three analyzer calls share the `ANALYSIS` tag, so a cancellation between `analyze` and `checkAnalysis` is tagged `ANALYSIS` even though part of the analysis has run. That is as fine as the existing tags go.

The four upload phases all do the same thing: call the uploader, look at `didFail()`, tag the exception, return. Putting a cancellation test in front of each would add a fifth copied step, so I gather the test, the call and the tagging into `runPhase`, which takes the phase and a supplier. `uploader::configure` and its siblings fit that supplier, since their results are already assigned to a `Result<?, UploadException>` variable. The phase name and the call then sit on one line, which makes a mismatched tag harder to write.

I leave the analyzer steps out of that helper. They return `Result<AnalyzerResult, AnalysisException>`, pass their output to one another and are converted by `intoUploadExceptionResult`, so forcing them through the same signature would need more generics than it saves. A plain test before each of the three is shorter and leaves the hand-over of `analyzerResult` as it is.

Take a run where the cancel request arrives while `prepare()` is executing and preparation succeeds. Under the present lines there is no such request to make, and the run goes on to `runAnalyzer()`, the remaining analysis steps, `upload()` and `complete()`. Under the new lines `prepare()` returns, the flag is found set before `runAnalyzer()`, and the caller gets a failed result with the message "Upload cancelled", a `CancellationException` as cause and the tag `ANALYSIS`. If nobody cancels and `configure()` fails, both versions return that same failed result tagged `CONFIGURATION`.

The most delicate gap is the one between `upload()` and `complete()`. When the request comes in while data is being transferred, the transfer finishes and the run then stops with the tag `COMPLETION`. I think that is right, because someone who cancels does not want the upload finalised. The driver leaves the uploader in the same position as any early return before completion does, with only the close still to come. What the receiving side does with an upload that is never completed still has to be checked, but a process that dies at that point raises the same question already.

Two races deserve a plain statement in the documentation. Once `complete()` has started, cancelling changes nothing, and the result is whatever completion reports, because calling a finished upload cancelled would be false. And if a phase fails while a request is pending, the caller gets that phase's own failure, since the flag is only read before a phase starts. I prefer that, because a real error says more than the cancellation does. It also means the returned result is the only reliable answer, so the cancel method returns nothing.

A few comments have to follow. The one on phase order must mention the second condition for starting a phase. The one above the final return describes success and completion failure only, and it now also has to cover a run cancelled just before completion. The method's own documentation should say how a cancelled run ends, because a caller that offers cancelling will want to tell it apart from an error.

Tests should use a recording uploader. Cancelling before `upload()` should give no phase calls, one close and the tag `CONFIGURATION`. Cancelling from inside each phase in turn should show that the next one is never called, that the uploader is closed, and that the tag and the cause are as described. Cancelling from inside `complete()` should return completion's own result. An uncancelled run should still call all seven steps in order, and a failure in each of the four upload phases should still come back as the same result object with its own tag, because that tagging moves into shared code.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -18,16 +20,37 @@
 
     /**
      * Phase order is fixed: configure, prepare, runAnalyzer, analyze, checkAnalysis, upload,
-     * complete. Each phase runs only if every earlier one succeeded.
+     * complete. Each phase runs only if every earlier one succeeded and the run has not been
+     * cancelled.
      */
     private final Uploader uploader;
+
+    /**
+     * Set by cancel(), usually from another thread than the one in upload(), and never cleared.
+     */
+    private volatile boolean cancelled;
 
     public UploadDriver(@Nonnull final Uploader uploader) {
         this.uploader = ParamCheck.requireNonNull(uploader, "uploader");
     }
 
     /**
+     * Asks the run to stop before its next phase. May be called from any thread, before or during
+     * upload(), and cannot be taken back.
+     *
+     * A phase that is already running is not interrupted. If it fails, its own failure is
+     * returned. Once the complete phase has started, cancelling has no effect, so only the result
+     * of upload() tells whether the run was really cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Runs all the uploader phases.
+     *
+     * A cancelled run returns a failure whose cause is a {@link CancellationException}. It is
+     * tagged with the phase that was due next, which has not been started.
      *
      * @return A result object
      */
@@ -38,20 +61,20 @@
         try {
             // Each failing upload phase has its exception tagged with the phase before it is
             // returned, so callers can tell where the run stopped.
-            Result<?, UploadException> uploadResult = uploader.configure();
+            Result<?, UploadException> uploadResult = runPhase(Uploader.Phase.CONFIGURATION, uploader::configure);
 
             if (uploadResult.didFail()) {
-                // TODO: log
-                uploadResult.getException().withPhase(Uploader.Phase.CONFIGURATION);
                 return uploadResult;
             }
 
-            uploadResult = uploader.prepare();
+            uploadResult = runPhase(Uploader.Phase.PREPARATION, uploader::prepare);
 
             if (uploadResult.didFail()) {
-                // TODO: log
-                uploadResult.getException().withPhase(Uploader.Phase.PREPARATION);
                 return uploadResult;
+            }
+
+            if (cancelled) {
+                return cancelledBefore(Uploader.Phase.ANALYSIS);
             }
 
             Result<AnalyzerResult, AnalysisException> analysisResult;
@@ -64,6 +87,10 @@
 
             // The analysis succeeded at this point, so orElseThrow() does not throw
             analyzerResult = analysisResult.getResult().orElseThrow();
+
+            if (cancelled) {
+                return cancelledBefore(Uploader.Phase.ANALYSIS);
+            }
 
             // Do not remove analyzerResult assignment here, we have to use it for the next analyze call
             analysisResult = uploader.analyze(analyzerResult);
@@ -77,6 +104,10 @@
             // chained output rather than the first analysis.
             analyzerResult = analysisResult.getResult().orElseThrow();
 
+            if (cancelled) {
+                return cancelledBefore(Uploader.Phase.ANALYSIS);
+            }
+
             // Do not remove analyzerResult assignment here, we have to use it for the checkAnalysis call
             analysisResult = uploader.checkAnalysis(analyzerResult);
 
@@ -85,24 +116,15 @@
                 return intoUploadExceptionResult(analysisResult);
             }
 
-            uploadResult = uploader.upload();
+            uploadResult = runPhase(Uploader.Phase.UPLOAD, uploader::upload);
 
             if (uploadResult.didFail()) {
-                // TODO: log
-                uploadResult.getException().withPhase(Uploader.Phase.UPLOAD);
                 return uploadResult;
             }
 
-            uploadResult = uploader.complete();
-
-            if (uploadResult.didFail()) {
-                // TODO: log
-                uploadResult.getException().withPhase(Uploader.Phase.COMPLETION);
-            }
-
-            // Reached on success and on a completion failure alike; the COMPLETION tag is the only
-            // difference.
-            return uploadResult;
+            // Covers success, a completion failure and a run cancelled just before completion; the
+            // latter two are tagged COMPLETION.
+            return runPhase(Uploader.Phase.COMPLETION, uploader::complete);
         } finally {
 
             // Be tolerant of errors while closing
@@ -120,6 +142,36 @@
     }
 
     /**
+     * Runs one upload phase, unless the run has been cancelled, and tags a failure with the phase.
+     */
+    private Result<?, UploadException> runPhase(final Uploader.Phase phase, final Supplier<Result<?, UploadException>> action) {
+
+        if (cancelled) {
+            return cancelledBefore(phase);
+        }
+
+        final Result<?, UploadException> result = action.get();
+
+        if (result.didFail()) {
+            // TODO: log
+            result.getException().withPhase(phase);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates the failure for a run that was cancelled before the given phase started.
+     */
+    private static Result<?, UploadException> cancelledBefore(final Uploader.Phase phase) {
+        // The cause is what lets callers tell a cancelled run from a failed one
+        final CancellationException cause = new CancellationException("Upload cancelled");
+        final UploadException uploadException = new UploadException(cause.getMessage(), cause).withPhase(phase);
+
+        return Result.fail(uploadException);
+    }
+
+    /**
      * Turns a failed analysis result into an upload failure tagged ANALYSIS, keeping any partial
      * analyzer result and error list.
      */
